The two string-resource helpers repeat the same identifier lookup, the zero check and the read, differing only in what they return when the resource is missing. Fixes to one can miss the other. Loading also asks the context for the package name twice in a row. The lookup should live in one place and the package name should be read once, with identical results for callers.

The class resolves resources by name. The one-argument getString calls GetResourceId with type "string", returns null when the id is 0, and otherwise reads the string from mRes. The two-argument getString does exactly the same, except that it returns defValue instead of null. The explanatory comment about Resources.getIdentifier returning 0 for a missing resource sits only in the first copy, while the second copy is the one the loader actually uses for app_name. Any later change to the lookup, such as a different resource type or extra handling of the zero id, has to be made twice. That is the kind of drift this duplication invites.

The simplest shape is to keep the two-argument form as the only real implementation and have the one-argument form return getString(key, null). Returning null as the default is exactly what the one-argument version does on a miss today. On a hit, both paths still end in mRes.getString(keyNum). I considered folding the one-argument overload away entirely, but it is a private helper I should not drop just because nothing seems to call it at the moment, and keeping it as a delegate costs one line. The comment about the 0 id moves to the surviving implementation, so it stays next to the check it explains.

The second spot is in the private LoadProperty. It assigns PackageName from mContext.getPackageName() and then, on the next line, calls mContext.getPackageName() again to supply the fallback for app_name. PackageName has just been set from that very call, so passing PackageName gives the same string and makes it obvious that the fallback is the package name already recorded. The comment above it, saying the app name falls back to the package name, remains true. GetResourceId keeps calling mContext.getPackageName() itself. It is a separate utility, and making it depend on the public static PackageName would tie resource lookup to a field that other code may overwrite.

For an app whose resources define app_name as "Shop", both before and after the change the identifier is non-zero, so AppName becomes "Shop". For an app without that string, for example package "com.example.shop", GetResourceId returns 0, and AppName becomes "com.example.shop" under the current lines and under the new ones, now taken from PackageName instead of a second context call. A call to getString("missing") returns null in both versions. getBoolean and the debug output are unaffected.

Edge cases are unchanged. Both helpers still depend on mRes and mContext having been set by the public LoadProperty(Context, String), and a null key behaves the same because it reaches GetResourceId unchanged. A test can pin this down by loading with a context that lacks app_name and asserting that AppName equals PackageName. It should also check, through a context that defines the string, that the resolved value wins.

@@ -56,7 +56,7 @@
 
         PackageName = mContext.getPackageName();
         // Falls back to the package name when the app defines no app_name string resource.
-        AppName = getString("app_name", mContext.getPackageName());
+        AppName = getString("app_name", PackageName);
         bShowDebugLog = getBoolean("APS_ShowDebugLog", false);
 
         if (bShowDebugLog) {
@@ -66,19 +66,15 @@
 
     // Util
     private static String getString(String key) {
-        int keyNum = GetResourceId(key, "string");
-        // Resources.getIdentifier returns 0 when no resource of that name and type exists, so 0
-        // means not found.
-        if (keyNum == 0) {
-            // resource not found
-            return null;
-        }
-        return mRes.getString(keyNum);
+        // Same lookup as the two-argument form, with null meaning the resource is missing.
+        return getString(key, null);
     }
 
     // Util
     private static String getString(String key, String defValue) {
         int keyNum = GetResourceId(key, "string");
+        // Resources.getIdentifier returns 0 when no resource of that name and type exists, so 0
+        // means not found.
         if (keyNum == 0) {
             // resource not found
             return defValue;
